Tapping "register" several times on an invalid form queues a toast for every tap, and each one waits for the previous to finish. After a few quick taps the user watches the same validation message replay for many seconds, even after fixing the input. Only the most recent message should be on screen, and it should replace any earlier one immediately.

The toast helper builds a fresh `Toast` with `Toast.makeText(this, s, Toast.LENGTH_SHORT)` and shows it on every call. Nothing tracks what was shown before. On Android each `show()` goes into the system's per-app toast queue, and toasts in that queue play one after another. `doRegister` is the path hit on every button press, and its two validation branches call `toast` and return before the button is ever disabled. So the failure path has no natural throttle. Take a username of "ab" and five quick taps: the first branch runs five times and queues five identical "用户名需 3-20 位" toasts, each lasting the short duration. The message keeps replaying well after the user has started typing a longer name. A network error followed by a second attempt stacks the same way behind any validation messages still pending.

The fix is to keep a reference to the toast currently shown and cancel it before showing the next one. The same five taps then leave exactly one toast on screen, the one from the last tap. Every earlier one is withdrawn as soon as it is superseded. The queue never holds more than a single entry from this screen, and whatever the user sees matches the latest press.

I considered two alternatives. One is to debounce the button, and the other is to disable it while a validation message is showing. Both change how the form reacts to input, and the second also needs a timer to re-enable the button. Neither addresses the network-error path, where the button is already re-enabled inside the callback. Replacing the toast keeps every existing message, its text and its duration unchanged. Only the stacking goes away.

Edge cases. The success branch calls `toast("注册成功，请登录")` and then `finish()`. I deliberately add no cancellation on teardown, so that confirmation still shows after the screen closes, exactly as it does now. `cancel()` on a toast that has already timed out is harmless. The first call finds no previous toast and simply shows. The new field holds only the last `Toast`, which already referenced this activity as its context, so it keeps nothing alive that wasn't alive before. All calls to `toast` come from the UI thread: the validation branches run in the click handler, the callback branch runs inside `runOnUiThread`, and the catch block runs in `doRegister` itself. So the field needs no synchronization.

A test should tap the register button twice with a two-character username. It should then assert that the latest toast's text is the username message and that the earlier toast was cancelled rather than still pending. A second case should confirm that a successful registration still produces the "注册成功，请登录" toast after the activity finishes. The existing test that opens the screen with an "invite" extra is unaffected, because nothing about the prefill changes.

@@ -27,6 +27,8 @@
 
     private EditText etUser, etPwd, etInvite, etPhone;
     private Button btnRegister;
+    // The toast currently on screen, replaced rather than queued behind when a new message comes.
+    private Toast lastToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +91,12 @@
         }
     }
 
-    private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
+    private void toast(String s) {
+        // Repeated taps on an invalid form would otherwise queue one toast per tap, each waiting its
+        // full duration behind the previous one; cancelling the visible toast keeps only the latest.
+        // It is not cancelled on teardown, so the success message still shows after finish().
+        if (lastToast != null) lastToast.cancel();
+        lastToast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
